Tapping a recently watched channel twice in quick succession, which is easy with a remote or a touch screen that reports a double tap, opens live TV twice. Each open rewrites every shared screen state and restarts playback, so the screen can flicker or reset. Repeated clicks on the same channel that arrive within a short window should count as one. Clicks on a different channel must still open it at once. Existing callers should get this behaviour without changing how they build the handler. Screens that need a different window, or none, should be able to choose it.

The handler is a one-argument callback. It casts its argument to a RecentlyWatchedChannelUiModel and null-checks it. Then it calls MainContent.openLiveTv with the activity, the twelve captured MutableState references, a null section and the channel. Nothing sits between the click and the open. If the list item fires the callback twice for one gesture, both calls reach openLiveTv, and every selection and overlay state is written twice in a row. The header comment says as much: the handler keeps no state beyond the captured references, so it cannot tell a repeat from a new click.

The handler is the one place that sees every click on a recently watched channel. A repeat filter belongs here rather than in the list item or in openLiveTv. Putting it in openLiveTv would also suppress opens that come from other entry points, and those paths may rely on reopening. So the handler will remember the last channel it opened and when it opened it. It gets a window in milliseconds, a public constant default of 500, and a public final field holding the value used. A click on a channel equal to the remembered one, arriving within that window, returns Unit.INSTANCE without calling openLiveTv.

I keep the signature of the existing thirteen-argument constructor exactly as it is, parameter order included, so every current call site compiles and gets the default window. It delegates to a new overload that takes the same arguments plus a trailing long. The field assignments move there. A value of zero or less turns the check off, and the handler then behaves exactly as it does today. I add the long at the end instead of reordering anything. The existing comment already warns that the twelve same-typed states are easy to swap, and a primitive at the end cannot be confused with them.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock adjustment between two clicks cannot make a repeat look old or a new click look recent. I compare elapsed nanoseconds divided by 1_000_000 against the window. That avoids multiplying a large window and overflowing. Only accepted clicks update the remembered channel and time. A stream of rapid repeats therefore cannot extend the suppression forever: the window is always measured from the last real open. The comparison uses channel.equals(lastChannel). The UI model is probably a data class, so two instances built for the same channel compare equal. If it is not, equals falls back to identity, which still catches the same instance delivered twice. On the first click lastChannel is null, equals returns false, and the open goes through.

The cast and the null check stay ahead of the new logic. An argument of the wrong type still throws ClassCastException, and a null channel is still rejected before anything is remembered. Clicks arrive on the main thread through Compose, so plain fields are enough and no synchronisation is needed. I also update the class comment, because it would otherwise claim the handler holds no state of its own.

Some examples with the default window. Channel A clicked at 0 ms and again at 200 ms: openLiveTv runs twice today, and once with the new lines. Channel A at 0 ms and again at 700 ms: both clicks open, today and afterwards, because 700 is not below 500. Channel A at 0 ms, then channel B at 100 ms: both open, because B does not equal the remembered A. With a window of 0 passed to the new constructor, A at 0 ms and A at 10 ms both open, as they do now.

A test should build the handler with a fixed window and pin down several cases. A second invoke with an equal channel inside the window must not reach openLiveTv but must still return Unit.INSTANCE. A different channel inside the window must open. A zero window must disable the filter. A suppressed click must not move the reference time. Tests that need no real delay can use the zero-window or different-channel cases. The timing case needs either a short sleep or a large window with two immediate calls, and the second approach is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument click callback for a recently watched channel into a call that opens live
  * TV on that channel. The constructor captures the activity and twelve shared screen states, and
- * each invocation forwards all of them unchanged together with the clicked channel, so the handler
- * keeps no state of its own beyond those references.
+ * each invocation forwards all of them unchanged together with the clicked channel. Beyond those
+ * references the handler only remembers the last channel it opened and when, so that a repeated
+ * click on the same channel within a short window (for example a double tap) opens live TV once.
  */
 package app.main.screen;
 
@@ -31,12 +32,27 @@
     public final MutableState selectedNav;
     public final MutableState selectedSection;
 
+    /** Default interval within which a second click on the same channel is ignored. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    public final long repeatWindowMillis;
+    private RecentlyWatchedChannelUiModel lastChannel;
+    private long lastClickNanos;
+
     /**
      * Parameter order matches the argument order of MainContent.openLiveTv, not the field order;
      * since twelve parameters share the type MutableState, swapping two at a call site still
      * compiles but routes writes to the wrong state.
      */
     public ChannelClickHandler(MainActivity activity, MutableState currentMovie, MutableState currentSeries, MutableState currentSeriesUrl, MutableState currentSeriesItem, MutableState overlayChannel, MutableState overlayMovie, MutableState overlayDetail, MutableState selectedSection, MutableState selectedNav, MutableState selectedItem, MutableState selectedLiveChannel, MutableState errorMessage) {
+        this(activity, currentMovie, currentSeries, currentSeriesUrl, currentSeriesItem, overlayChannel, overlayMovie, overlayDetail, selectedSection, selectedNav, selectedItem, selectedLiveChannel, errorMessage, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the interval in milliseconds within which a second
+     * click on an equal channel is ignored; zero or a negative value disables the check.
+     */
+    public ChannelClickHandler(MainActivity activity, MutableState currentMovie, MutableState currentSeries, MutableState currentSeriesUrl, MutableState currentSeriesItem, MutableState overlayChannel, MutableState overlayMovie, MutableState overlayDetail, MutableState selectedSection, MutableState selectedNav, MutableState selectedItem, MutableState selectedLiveChannel, MutableState errorMessage, long repeatWindowMillis) {
         this.activity = activity;
         this.currentMovie = currentMovie;
         this.currentSeries = currentSeries;
@@ -50,6 +66,7 @@
         this.selectedItem = selectedItem;
         this.selectedLiveChannel = selectedLiveChannel;
         this.errorMessage = errorMessage;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -58,6 +75,15 @@
         // rejects a null channel before anything is opened.
         RecentlyWatchedChannelUiModel channel = (RecentlyWatchedChannelUiModel) obj;
         Intrinsics.checkNotNullParameter(channel, "channel");
+        // A repeat of the last opened channel inside the window is dropped; the window is measured
+        // from the last click that actually opened live TV, so repeats do not extend it.
+        long now = System.nanoTime();
+        if (this.repeatWindowMillis > 0L && channel.equals(this.lastChannel)
+                && (now - this.lastClickNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return Unit.INSTANCE;
+        }
+        this.lastChannel = channel;
+        this.lastClickNanos = now;
         // No section is passed (null) and the channel goes in the slot after it; the trailing 8192
         // is passed as is.
         MainContent.openLiveTv(this.activity, this.currentMovie, this.currentSeries, this.currentSeriesUrl, this.currentSeriesItem, this.overlayChannel, this.overlayMovie, this.overlayDetail, this.selectedSection, this.selectedNav, this.selectedItem, this.selectedLiveChannel, this.errorMessage, null, channel, 8192);
